The phone screen reads the signed-in user only once, when it opens. If the number or its verified state changes while the screen stays open, the screen keeps showing old data. That happens when a child screen comes back with anything other than result 2, or when another part of the app posts an account update. The hint and the button state then no longer match the account.

The screen should follow account updates while it is alive. It should redraw only when the phone number or its verified state actually changed, and it must not throw away a number the user is typing. If the user is signed out, the screen should close.

Today boundPhone and phoneVerified are filled once in onCreate from AccountManager and changed again only inside updatePhone. updatePhone runs when ModifyPhoneCallback finds that the number is already bound. Nothing else touches these fields. updateView and PhoneTextWatcher both decide from them, so as soon as the stored user moves on, the hint text and the button state describe an account that no longer exists.

There are two concrete ways to get there. First, onActivityResult acts only on result 2. A child returning any other result, cancelled included, leaves the screen untouched, even if the account changed while the child was in front. Second, the app already posts UserUpdateEvent on the default EventBus whenever the user is updated; updatePhone does it itself. This screen never listens, so updates made elsewhere go unnoticed.

Example with the present code: the account holds 13800000000, not yet verified. The screen shows the "bound, unverified" hint and an enabled verify button. The number then becomes verified through some other path, and control returns here with a result other than 2. The hint still says unverified and the button stays enabled, offering to verify a number that is already verified. With the change, the screen re-reads the user, sees that phoneVerified went from false to true, and redraws. The hint becomes status_bound_verified and the button is disabled.

I want one place that brings the screen in line with the stored user, and both triggers should use it. I'll call it refreshFromAccount. It reads AccountManager.getInstance().getUser(), just as onCreate and updatePhone do. If that is null, the user has been signed out and there is nothing left to show, so it calls finish(), as onCreate does in the same situation. Otherwise it compares the stored number and verified flag with boundPhone and phoneVerified, and returns at once if neither changed.

That comparison matters because the event bus carries every kind of user update, not only phone changes. Without it, any update would run updateView, and updateView always calls setText on phoneInput. That would wipe out a number the user is halfway through typing. Example: the user has bound 13800000000 and is typing 13911112222 when some unrelated update arrives. With the check, the phone and flag are equal, nothing is redrawn, and the draft stays. The comparison has to be null-safe, since boundPhone is null when no number is bound and phoneVerified is a Boolean object. Two small private helpers handle that, one for the strings and one for the pair.

When something did change, I still want to keep a draft. Before redrawing, I take the current text and treat it as a draft when it is non-empty and differs from the old boundPhone. Then I assign the new values, call updateView, and, if there was a draft, set that text again and move the cursor to its end. The second setText goes through PhoneTextWatcher, which judges the button against the new boundPhone and phoneVerified. So I don't duplicate its rules here. If the input only showed the old bound number, the plain updateView result stands, which is what a fresh open would show.

For listening I consider just refreshing in onResume instead of subscribing. But the screen already sits on an event bus that this code posts to, and events also reach it while a child screen covers it. So I register with EventBus at the very end of onCreate, after the views, fields and listeners exist, and add a public onEventMainThread(UserUpdateEvent) handler. It ignores the event's contents and just calls refreshFromAccount. That way I rely on nothing about the event beyond its type, and the stored user stays the single source of truth. The handler returns early when isFinishing() is true, so that after a sign-out close, later events do nothing.

Unregistering needs care. onCreate can finish and return early when there is no user, before any registration. An unconditional unregister in onDestroy would then unregister something that was never registered. A private boolean subscribed, set right after register and cleared in onDestroy, guards this. I also extend the early-return comment in onCreate to say that this path never registers.

updatePhone needs a reorder. It currently posts PhoneUpdate first and only then assigns boundPhone and phoneVerified. Now that the screen receives that very event, a post from the main thread would run onEventMainThread synchronously before the fields are set. refreshFromAccount would see a difference, redraw, and then updatePhone would redraw again. I'll assign the fields before the post. The handler then finds nothing changed and returns, and updatePhone's own updateView stays the only redraw. This relies on getUser returning the user that updateUser just stored, which is probably the case since both go through the same AccountManager instance. The javadoc and the inline comment there describe the old order, so both get rewritten.

onActivityResult gets an else branch. Result 2 still logs and finishes exactly as before, and any other result now calls refreshFromAccount. The request code is still not checked, as its javadoc says, and I extend that javadoc to mention the new branch. Since onActivityResult runs before the activity resumes, the views are already in place, so redrawing there is safe.

Some edge cases. If a code request is in flight, pendingPhone is set and the input holds the number being sent. An unrelated update changes nothing. A real phone change redraws but keeps that typed number, because it differs from the old bound one. pendingPhone itself is left for ModifyPhoneCallback and ModifyCancelListener to clear, as they do today. A stored user whose verified flag is null with a non-null number would still fail when updateView unboxes it. That is the same behaviour onCreate already has, and I leave it alone because the field comment says the flag is unboxed wherever it is tested in an if.

Nothing changes for callers. PhoneClickListener still starts the activity by class. ModifyPhoneCallback still calls hideProgress and updatePhone, which keeps its signature and its visible result, and it can still read TAG. SendCodeClickListener still calls showProgress, and PhoneTextWatcher is still built with the activity. The only new names are the package-private refresh method, the public event handler that EventBus needs, and private helpers. The header comment and the boundPhone doc are updated so they no longer say that only onCreate and updatePhone set the fields.

A test should check these cases. An unrelated user update with the same phone and flag leaves a typed draft in place. A change from unverified to verified with the input showing the old number gives the verified hint and a disabled button. A change while a different number is typed keeps that number. A null user closes the screen. Activity results other than 2 trigger a refresh while result 2 still finishes. And updatePhone, posting from the main thread, produces a single redraw.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's phone status and lets them ask for a verification code for a new or
  * unverified number. SendCodeClickListener validates the typed number, stores it in pendingPhone
  * and sends the request. ModifyPhoneCallback then either opens VerifyPhoneActivity in mode 3 for a
- * result or reports the error. When VerifyPhoneActivity returns result 2, this screen closes too.
+ * result or reports the error. When VerifyPhoneActivity returns result 2, this screen closes too;
+ * any other result makes it re-read the stored user. While open, the screen also follows every
+ * UserUpdateEvent on the default EventBus and redraws only when the stored number or its verified
+ * state changed, keeping a number the user is typing. It closes if the user has been signed out.
  * The view fields and boundPhone, phoneVerified and pendingPhone are package-private so the helper
  * classes can read and change them.
  */
@@ -40,7 +43,8 @@
     static final String TAG = ModifyPhoneActivity.class.getSimpleName();
     
     /**
-     * boundPhone and phoneVerified are read in onCreate and refreshed by updatePhone. Both updateView and PhoneTextWatcher
+     * boundPhone and phoneVerified are read in onCreate and refreshed by updatePhone and refreshFromAccount. Both
+     * updateView and PhoneTextWatcher
      * decide from them.
      */
     String boundPhone;
@@ -61,9 +65,15 @@
     ResultCallback sendCodeCallback = new ModifyPhoneCallback(this);
     
     /**
+     * True between the EventBus registration at the end of onCreate and onDestroy. An onCreate that
+     * finishes early never registers, so onDestroy must not unregister then.
+     */
+    private boolean subscribed;
+    
+    /**
      * Runs only with both a stored user and a non-null number. It marks the number as verified,
-     * persists it, posts a PhoneUpdate event, then copies the values into the local fields before
-     * redrawing.
+     * persists it, copies the values into the local fields, posts a PhoneUpdate event, then
+     * redraws.
      */
     void updatePhone(String phoneNumber) {
         UserInfo userInfo = AccountManager.getInstance().getUser();
@@ -72,9 +82,12 @@
                 userInfo.setPhone(phoneNumber);
                 userInfo.setPhoneVerified(true);
                 AccountManager.getInstance().updateUser(this, userInfo);
-                EventBus.getDefault().post(new UserUpdateEvent(UserUpdateType.PhoneUpdate, userInfo));
                 boundPhone = phoneNumber;
                 phoneVerified = true;
+                // The fields are set before posting: this screen receives the event itself, at
+                // once when posted from the main thread, and refreshFromAccount then finds nothing
+                // changed, so the updateView below stays the only redraw.
+                EventBus.getDefault().post(new UserUpdateEvent(UserUpdateType.PhoneUpdate, userInfo));
                 // updateView reads boundPhone and phoneVerified rather than its argument, so the
                 // fields must be set first. Its setText also triggers PhoneTextWatcher, which
                 // reaches the same result: the text equals the verified bound number, so the
@@ -83,6 +96,57 @@
             }
             
         }
+    }
+    
+    /**
+     * Brings the screen in line with the stored user after a change made elsewhere. A signed-out
+     * account closes the screen. Otherwise nothing is redrawn unless the number or its verified
+     * state differs from boundPhone and phoneVerified, so unrelated updates leave the input alone.
+     * When the input holds a number other than the old bound one, that number is kept and set again
+     * after updateView, so PhoneTextWatcher decides the button against the new values.
+     */
+    void refreshFromAccount() {
+        UserInfo userInfo = AccountManager.getInstance().getUser();
+        if (userInfo == null) {
+            Logger.debug(TAG, "user signed out, closing phone screen");
+            finish();
+            return;
+        }
+        String phone = userInfo.getPhone();
+        Boolean verified = userInfo.isPhoneVerified();
+        if (!phoneStateChanged(phone, verified)) {
+            return;
+        }
+        String typed = phoneInput.getText().toString();
+        boolean editing = typed.length() > 0 && !samePhone(typed, boundPhone);
+        boundPhone = phone;
+        phoneVerified = verified;
+        updateView(userInfo);
+        if (editing) {
+            phoneInput.setText(typed);
+            phoneInput.setSelection(typed.length());
+        }
+    }
+    
+    /**
+     * True when the given number or verified state differs from boundPhone and phoneVerified.
+     * Both sides may be null.
+     */
+    private boolean phoneStateChanged(String phone, Boolean verified) {
+        if (!samePhone(phone, boundPhone)) {
+            return true;
+        }
+        if (verified == null) {
+            return phoneVerified != null;
+        }
+        return !verified.equals(phoneVerified);
+    }
+    
+    private static boolean samePhone(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     /**
@@ -122,7 +186,8 @@
     }
     
     /**
-     * The request code is not checked, so any child returning result 2 closes this screen.
+     * The request code is not checked, so any child returning result 2 closes this screen. Any
+     * other result re-reads the stored user, since the child may have changed it.
      */
     @Override
     protected void onActivityResult(int req, int ret, Intent intent) {
@@ -130,6 +195,8 @@
         if (ret == 2) {
             Logger.debug(TAG, "phone is verified ");
             finish();
+        } else {
+            refreshFromAccount();
         }
     }
     
@@ -146,7 +213,7 @@
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         UserInfo uInfo = AccountManager.getInstance().getUser();
         // Without a signed-in user there is nothing to show. The return keeps the view setup and
-        // listeners from running.
+        // listeners from running, and the screen never registers for account events.
         if (uInfo == null) {
             finish();
             return;
@@ -159,6 +226,9 @@
         updateView(uInfo);
         confirmButton.setOnClickListener(new SendCodeClickListener(this));
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        // Registered last, once the views, fields and listeners are ready for refreshFromAccount.
+        EventBus.getDefault().register(this);
+        subscribed = true;
     }
     
     @Override
@@ -175,6 +245,26 @@
         return ret;
     }
     
+    /**
+     * Called by EventBus on the main thread for every account update, including the one that
+     * updatePhone posts. The event's contents are not read; the stored user is re-read instead.
+     */
+    public void onEventMainThread(UserUpdateEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        refreshFromAccount();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+        super.onDestroy();
+    }
+    
     private DialogInterface.OnCancelListener cancelListener = new ModifyCancelListener(this);
     
     /**
